Loading the sing screen's data gives the caller no answer about what happened. A saved background or avatar can be replaced by a default because its local file is gone, and the calling code cannot tell that apart from a normal restore or from having nothing saved. The screen therefore cannot explain to the user why their choice changed. Let the caller learn, separately for the background and the avatar, how each one was settled, with a simple way to ask whether a missing file cost the user a saved choice. Existing calls and the selections themselves must stay as they are.

`loadDataCoroutine` takes two nullable ids and settles two independent things, the background and the avatar. It declares no return type, so it returns `Unit`. Everything it learns on the way, such as whether the caller's id was used or a default had to step in, is lost to the caller when the function ends. The only traces are the view model's state and whatever gets logged.

For each half there are four routes. The caller passes an id and only that id is stored. Or the saved choice is published. Or the saved choice exists but its file is missing, and a default takes its place. Or there is no saved choice to work with, and the default path runs directly. The third route is the interesting one, because there the user did choose something and now sees something else.

The caller cannot reconstruct this from the published values. In the avatar half, both default routes assign a variable called `defaultBg` to `selectedSingAvatar.value`, so an observer sees an avatar but not why it is there. In the background half, both default routes simply call `checkDefaultSingBg()`. By the time either call returns, the difference between a missing file and no saved background is gone.

The function already branches on exactly the facts the caller wants, so the natural answer is to return them. I add an enum, `SingSelectionSource`, with one constant per route, and a small data class, `SingSelectionLoadResult`, that holds one value for the background and one for the avatar. Two fields are needed because the two halves are settled separately, and a single value would have to discard one of the answers.

A callback parameter for the missing file case would also fit the signature. I decide against it because it would have to define which dispatcher it runs on, and this function moves between `Dispatchers.IO` and `Dispatchers.Main`. A return value arrives in the caller's own context after both halves are done. New observable state on the view model is another possibility, but that would outlive the load it describes and would need clearing on the next one.

The way to collect the values is to turn the two outer `if` statements into expressions, assigned to `bgSource` and `avatarSource`. Each branch ends with the constant that names its route. For the saved background, the value comes out through the surrounding `withContext`, which returns the last expression of its block. I prefer that to a `var` filled in from inside the lambda, because the compiler then insists that every branch supplies an answer, and a forgotten route becomes a type error.

Take a call with `inUseSingBgId = 42L` and `inUseSingAvatarId = 7L`. Today the function stores 42 and 7 in the view model's properties and returns `Unit`. With the change it stores the same two numbers, and both `bgSource` and `avatarSource` are `IN_USE_ID`. `savedChoiceLost` is false, which is right, because no saved choice is examined on that path.

Now take a call with both ids null, where the saved background has lost its file and the saved avatar still has its own. Today `checkDefaultSingBg()` runs, the saved avatar is published, and the caller gets `Unit`. With the change the same things happen, but the result carries `DEFAULT_FILE_MISSING` for the background and `SAVED` for the avatar. `savedChoiceLost` is true, so the screen can say something. If there were no saved background at all, the background would report `DEFAULT`, and `savedChoiceLost` would be false.

The wording of the constants needs some care. `checkDefaultSingBg()` hands nothing back that this function uses, so I can't promise that a default background ends up selected. The enum therefore describes the route taken, and the KDoc says so. For avatars, `DEFAULT` covers every case in which no saved avatar could be loaded, which probably includes a saved id that no longer resolves to a resource. I don't claim in the docs that nothing was ever saved.

`savedChoiceLost` is a computed property on the result, since it is the question a screen will most likely ask. It is true when either source is `DEFAULT_FILE_MISSING`. Keeping it next to the two fields spares each caller from repeating the comparison, and a caller that wants a separate message for the background or the avatar can still read the individual fields.

Compatibility rests on the return type alone, because the parameters and their order don't change. A call used as a plain statement compiles as before and ignores the result, and a call that ends a `launch` block is fine too, as such blocks expect `Unit`. The one case to check is a wrapper written as an expression body without a declared type, whose inferred type would change. The assignments, the dispatchers and the order of the background before the avatar all stay put.

The comment at the top of the file summarises the function's behaviour, so it should mention the result as well. The function also gets a short KDoc, since it now has an outcome worth describing and one limit worth stating. The existing remarks inside the branches remain true, including the one that says `checkDefaultSingBg()` is called while still on the IO dispatcher, because I only place a value after that call.

Tests should pin down one case for each of the four routes in each half, and at least one mixed case, because swapping the two fields would compile without complaint. The mixed case with a missing background file and an intact avatar covers that well. They should also check that `savedChoiceLost` is true when only the avatar's file is missing and false when both halves report `DEFAULT`. Finally, each route should still assert the published selection or stored id, so that the new return value can't hide a change in the old behaviour.

@@ -2,7 +2,8 @@
  * Restores the sing screen's selected background and avatar when loading data. When the caller
  * passes an id, only that id is stored as in use. Without one, the in-use id is cleared and the
  * saved choice is checked, falling back to a default. Selections are always published on the Main
- * dispatcher, while the background check runs on IO.
+ * dispatcher, while the background check runs on IO. The caller gets back how the background and
+ * the avatar were each settled, so it can tell a restored choice from a default that replaced one.
  */
 package com.telmezo.android.renvolix.section.singsing
 
@@ -15,15 +16,58 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * The route by which [loadDataCoroutine] settled the background or the avatar.
+ */
+internal enum class SingSelectionSource {
+    /** The caller passed an id, so only that id was stored. */
+    IN_USE_ID,
+
+    /** The saved choice was found together with its local file and was published. */
+    SAVED,
+
+    /** A saved choice was found, but its local file is missing, so the default path was taken. */
+    DEFAULT_FILE_MISSING,
+
+    /** No saved choice could be loaded, so the default path was taken. */
+    DEFAULT,
+}
+
+/**
+ * What [loadDataCoroutine] did for each of the two selections.
+ */
+internal data class SingSelectionLoadResult(
+    val bgSource: SingSelectionSource,
+    val avatarSource: SingSelectionSource,
+) {
+    /**
+     * True when the saved background, the saved avatar or both were given up because the local
+     * file is missing.
+     */
+    val savedChoiceLost: Boolean
+        get() = bgSource == SingSelectionSource.DEFAULT_FILE_MISSING ||
+            avatarSource == SingSelectionSource.DEFAULT_FILE_MISSING
+}
+
+/**
+ * Loads the background and the avatar, in that order.
+ *
+ * The result names the route taken for each of them. It does not promise that a default was
+ * actually available. Callers that do not need it can ignore it.
+ *
+ * @param inUseSingBgId id of the background already in use, or null to restore the saved one.
+ * @param inUseSingAvatarId id of the avatar already in use, or null to restore the saved one.
+ */
 internal suspend fun SingBgResourceViewModel.loadDataCoroutine(
     inUseSingBgId: Long?,
     inUseSingAvatarId: Long?,
-) {
+): SingSelectionLoadResult {
     // 背景.
     // 如果调用方传递进来了已选择的背景资源, 将其当做已选资源
-    if (inUseSingBgId != null) {
+    val bgSource = if (inUseSingBgId != null) {
         // Only the id is recorded here; selectedSingBgResource is left as it was.
         this.inUseSingBgId = inUseSingBgId
+        SingSelectionSource.IN_USE_ID
     } else {
         // Cleared so an id from an earlier load does not stay in effect.
         this.inUseSingBgId = null
@@ -56,6 +100,7 @@
                         DebugLog.log(Timber.tag("SingBgTest"), "loadData  hasLocalFile")
                         selectedSingBgResource.value = bgResource
                     }
+                    SingSelectionSource.SAVED
                 } else {
                     if (App.isDebugMode()) {
                         Timber.tag("sing_bg").a("invalid selected bg $bgResource")
@@ -74,17 +119,20 @@
                     }
                     // Called while still on the IO dispatcher, unlike the branch below.
                     checkDefaultSingBg()
+                    SingSelectionSource.DEFAULT_FILE_MISSING
                 }
             }
         } else {
             // No saved background at all, so go straight to the default.
             checkDefaultSingBg()
+            SingSelectionSource.DEFAULT
         }
     }
 
     // 头像
-    if (inUseSingAvatarId != null) {
+    val avatarSource = if (inUseSingAvatarId != null) {
         this.inUseSingAvatarId = inUseSingAvatarId
+        SingSelectionSource.IN_USE_ID
     } else {
         this.inUseSingAvatarId = null
 
@@ -98,12 +146,14 @@
                 withContext(Dispatchers.Main) {
                     this@loadDataCoroutine.selectedSingAvatar.value = avatarResource
                 }
+                SingSelectionSource.SAVED
             } else {
                 val defaultBg = SingAvatarManager.getInstance()
                     .getDefaultSingAvatar()
                 withContext(Dispatchers.Main) {
                     this@loadDataCoroutine.selectedSingAvatar.value = defaultBg
                 }
+                SingSelectionSource.DEFAULT_FILE_MISSING
             }
         } else {
             // Picks the default avatar by gender: gender 1 gives 2L, any other value gives 1L, and
@@ -121,6 +171,12 @@
             withContext(Dispatchers.Main) {
                 this@loadDataCoroutine.selectedSingAvatar.value = defaultBg
             }
+            SingSelectionSource.DEFAULT
         }
     }
+
+    return SingSelectionLoadResult(
+        bgSource = bgSource,
+        avatarSource = avatarSource,
+    )
 }
